Navigation listeners are always appended to the end of the list, so they are notified strictly in the order they were registered. A component that has to react to a navigation change before others, for example one that refreshes state that later listeners read, has no way to get ahead of listeners that registered earlier. It has to depend on registration timing. I want callers to be able to register a listener at a chosen position in the notification order, and to ask how many listeners there are so they can pick a valid position. Plain registration must keep appending exactly as it does today.

The registry keeps its listeners in a list that is replaced, never mutated. The single-argument addNavigationListener ignores null, creates an empty ArrayList on first use, and skips a listener that is already present by equals. Otherwise it copies the current entries into an array one slot longer, puts the new listener in the last slot and wraps the array with Arrays.asList. fireNavigationEvent walks that list from front to back. So the notification order is always the registration order, and the header comment says exactly that.

That is the gap. Registration is the only way to influence order, and it can only append. Order does matter here: listeners run one after another on the same ProxyWebView, and one may depend on state that another updates. Today the only fix is to arrange for the earlier-running listener to register first. That couples unrelated components to startup sequence.

I want an overload, addNavigationListener(int index, NavigationChangeListener l), that inserts at a position. I also want a small synchronized count accessor so a caller can compute positions without reaching into the list. I considered a single "add first" method. A general index covers that case with 0 and also covers "just before the last one". It mirrors List.add(int, E), which anyone reading this code already knows. Letting callers receive the list itself would be a different feature with aliasing concerns. A count is all that is needed to choose a position.

The plain add becomes a thin wrapper. It still returns early on null, and then it delegates with the current count as the index. The copy logic lives in one place. The indexed version keeps the same structure as today's body: null check, lazy ArrayList creation, contains check, copy into a longer array, then Arrays.asList. The copy becomes two arraycopy calls around the inserted slot. The first copies entries 0 to index-1 into the same positions. The second copies entries index to i-1 into index+1 onwards. Both are guarded so zero-length copies are skipped, in the same spirit as the existing "if (i > 0)" guard. Calling the synchronized count method from inside the synchronized add is safe because Java monitors are reentrant.

Validation follows the List convention. index may be anywhere from 0 to the current size inclusive, and anything else throws IndexOutOfBoundsException. I check the index before the duplicate check, so a bad position is reported even when the listener is already registered. A null listener still returns silently before any check, matching the plain add. A duplicate is ignored and keeps its existing position rather than being moved. Moving it would turn "add" into a reorder operation, and it would make the plain add behave differently from today whenever a duplicate is passed.

Here are two examples. With listeners [a, b], the plain add of c currently produces [a, b, c]. Under the new lines it computes count 2, delegates with index 2, copies a and b into slots 0 and 1, puts c in slot 2, and produces the same [a, b, c]. Adding c at index 0 to [a, b] skips the first copy, puts c in slot 0 and moves a and b to slots 1 and 2, giving [c, a, b]. The next fireNavigationEvent then calls c first. Adding c at index 3 to [a, b] throws, because 3 is greater than the size of 2. Adding a at index 0 to [a, b] leaves the list unchanged.

The first-use case needs care. When listeners is still null, the count is 0, so the plain add delegates with index 0. The indexed add creates the ArrayList, sees size 0, and builds a one-slot array. That is the same end state as today. An indexed add with index 0 on a fresh instance works the same way. Any other index on a fresh instance throws, since the size is 0. removeNavigationListener needs no change: it finds the first match by equals wherever it sits, and the result stays order-preserving. Firing also stays the same, because it already iterates whatever list is current.

The header comment currently promises the order in which listeners were added. That becomes false, so it has to say that notification follows list order, with appending as the default and explicit positions available. The inline example in the add method moves into the indexed method and covers insertion at the front. ViewChangeSupport extends this class and probably only uses the plain add and the protected fire, so it keeps compiling and behaving as before.

A test should cover several things. The plain add must still append and still ignore duplicates. Insertion at 0, in the middle and at the size must produce the expected firing order. Negative indices and indices above the size must throw. Duplicates inserted at any valid index must be ignored and keep their original position. The count must track adds and removes, including 0 before the first add and after the last listener is removed.

@@ -1,6 +1,8 @@
 /*
- * Keeps a registry of navigation listeners and notifies each of them, in the order they were
- * added, about the ProxyWebView whose navigation changed. Adding and removing are synchronized.
+ * Keeps a registry of navigation listeners and notifies each of them, in list order, about the
+ * ProxyWebView whose navigation changed. A listener is appended to the end of the list unless it
+ * is added at an explicit position, which lets it run before listeners registered earlier. Adding
+ * and removing are synchronized.
  * Neither changes the list in place: each builds a new fixed-size copy and replaces the field.
  * Firing is protected and takes no lock, so it reads whichever list is current when the loop
  * starts.
@@ -23,17 +25,33 @@
 
     public synchronized void addNavigationListener(NavigationChangeListener l) {
         if (l == null) return;
+        addNavigationListener(getNavigationListenerCount(), l);
+    }
+
+    /**
+     * Inserts a listener so that it is notified at position index, shifting the listener at that
+     * position and all later ones back by one. index may range from 0 (notified first) to the
+     * current count (notified last); anything else throws IndexOutOfBoundsException. A null
+     * listener is ignored, and a listener that is already present by equals is ignored and keeps
+     * its current position.
+     */
+    public synchronized void addNavigationListener(int index, NavigationChangeListener l) {
+        if (l == null) return;
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // A listener that is already present by equals is ignored. Example: with [a, b], adding c
-        // copies a and b into a three-slot array and puts c in slot 2.
+        int i = listeners.size();
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + i);
+        }
+        // Example: with [a, b], adding c at index 0 copies nothing before slot 0, puts c in slot 0
+        // and moves a and b to slots 1 and 2. Adding c at index 2 appends, as the plain add does.
         if (!listeners.contains(l)) {
-            int i = listeners.size();
             NavigationChangeListener[] tmp = listeners.toArray(new NavigationChangeListener[listeners.size()]);
             NavigationChangeListener[] cpy = new NavigationChangeListener[i + 1];
-            cpy[i] = l;
-            if (i > 0) System.arraycopy(tmp, 0, cpy, 0, i);
+            if (index > 0) System.arraycopy(tmp, 0, cpy, 0, index);
+            cpy[index] = l;
+            if (index < i) System.arraycopy(tmp, index, cpy, index + 1, i - index);
             listeners = Arrays.asList(cpy);
         }
     }
@@ -67,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns how many listeners are registered, which is also the index at which a listener is
+     * appended. This is 0 before the first add and after the last listener is removed.
+     */
+    public synchronized int getNavigationListenerCount() {
+        return listeners == null ? 0 : listeners.size();
+    }
+
     protected void fireNavigationEvent(ProxyWebView view) {
         if (listeners != null && listeners.size() > 0) {
             for (NavigationChangeListener listener : listeners) {
